The peer-deleted event still carries workarounds for an older language level. It finds its own listener type by a text name, so a rename or typo goes unnoticed until the first request for the listener types, and it puts its printed form together by hand. If that lookup fails once, later requests get a list with empty entries instead of the error. Please bring this up to plain current language use: a wrong listener name should fail the build, and a failed first request must not leave a broken list behind. List order and printed text stay the same.

The core of this is how the event gets hold of its own listener type. The present code passes the fully qualified name of NIPeerDeletedEventListener as a string to classForName, which wraps Class.forName, and stores the result in the static listenerClass field. That was the way to do it before class literals were handy. Today it is three pieces of machinery for something the language expresses in one token.

The string is the real weakness. The compiler does not look inside it, so if the listener interface moves or is renamed, this class still compiles and the mistake shows up only when somebody first calls getListenerTypes. Events of this type are built when a peer is removed and handed to an event forwarder, so that first call probably comes from the dispatch path, which is a poor moment to discover a typo.

There is a second problem in the same method. buildListenerTypes assigns the new array to the shared static listenerTypes before it puts anything in it, and only then runs the lookup. Suppose the base class returns two types, A and B, and the listener class cannot be loaded. The first call allocates three slots, stores the array, and throws NoClassDefFoundError. On the second call listenerTypes is no longer null, so the caller receives an array holding null, null, null and no error at all. An explicit failure has turned into a silently useless answer.

With a class literal and a local array, the same situation behaves consistently. The builder allocates its three slots locally, the reference to the missing class throws NoClassDefFoundError, and the static field is still null. The second call tries again and fails in the same way. In the healthy case both versions give NIPeerDeletedEventListener, A, B in that order, because the own type still goes into slot 0 and arraycopy still places the base types from slot 1 on. If the base class returns an empty array, both give a single entry.

So I let buildListenerTypes return the finished array and let getListenerTypes do the assignment. I prefer that to keeping a void method that writes a static field as a side effect, because the signature then says what the method does and the early assignment cannot creep back in. I considered just moving the assignment to the end of the existing method, but the helper and the extra field would still be there, and they are most of the clutter.

I also considered building the array in a static initializer, which would do away with the null check. It does not fit: the base types come from super.getListenerTypes(), which is an instance call, so there is nothing to call it on at class initialization. The lazy build stays, and so does the rule that two concurrent first calls may each produce an equal array. Assigning after filling also narrows the window in which another thread could pick up an unfilled array. It is not a full memory-model guarantee, since the field is neither volatile nor locked, and I leave that policy as it is because this work is not about threading.

Once the literal is in place, listenerClass and classForName have no job left here, so both go. They are package-private, which means a class in the same package could in principle reach them. The type is probably used only through its constructors and public methods, but this still has to be checked by compiling the whole package; any stray use would show up there at once as a compile error, not as a runtime surprise.

One subtle difference deserves a thought. Class.forName with a single argument also initializes the class it loads, while a literal only loads it. For a listener interface that should make no difference, because an interface normally has no static initialization worth speaking of, and it would still be initialized when something needs it. The error type on a missing class stays NoClassDefFoundError, raised by the virtual machine itself instead of being built by hand with initCause.

The toString method has the same dated flavour. It creates a StringBuffer from one concatenation, appends the result of another, and converts it back. A synchronized buffer in a local variable buys nothing when both halves are concatenated anyway. A single expression reads better and yields the same characters: where super.toString() gives "X" and info is null, the old lines produce "X [ null ]" and so does the new one. I keep the remark about null, since it is still true and explains why there is no guard.

The new import is needed for the literal, and it makes the dependency on the listener type visible at the top of the class. The comment on listenerTypes gains a sentence saying that it is set only once the array is complete, since that is the property worth protecting from a later rewrite.

A test should pin down that the first entry of getListenerTypes is NIPeerDeletedEventListener.class, that the remaining entries equal those of a base event in the same order, and that a second call returns the same content. A further assertion on toString for an event made with the no-argument constructor, expecting it to end in " [ null ]", covers the text. The missing-class case needs a special class loader and is probably not worth automating.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIPeerDeletedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIPeerDeletedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIPeerConfigurationElement;
 
 /**
@@ -17,12 +18,9 @@
 	}
 	/**
 	 * Shared by all instances and built lazily without locking; concurrent first calls may each
-	 * build an equal array.
+	 * build an equal array. Set only once the array is complete, so a failed build leaves it null.
 	 */
 	private static Class[] listenerTypes = null;
-
-	// listener class, loaded on first use
-	static Class listenerClass;
 
 	private NIPeerConfigurationElement info;
 
@@ -56,21 +54,25 @@
 	public Class[] getListenerTypes()
 	{
 		if ( listenerTypes == null )
-			buildListenerTypes();
+			listenerTypes = buildListenerTypes();
 
 		return listenerTypes;
 	}
-	private void buildListenerTypes()
+
+	/**
+	 * Builds the list of listener types. This event's own listener goes first, then the base
+	 * class's types in their order, so each subclass prepends one entry.
+	 *
+	 * @return java.lang.Class[] - a new, completely filled array
+	 */
+	private Class[] buildListenerTypes()
 	{
-		// first get the base class listeners
 		Class[] baseListeners = super.getListenerTypes();
 
-		// set up our listeners and copy the our listeners and the base class'es additions to the end.
-		listenerTypes = new Class[ baseListeners.length + 1 ];
-		// This event's own listener goes first, then the base class's types in their order, so
-		// each subclass prepends one entry.
-		listenerTypes[0] = (listenerClass == null ? (listenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIPeerDeletedEventListener")) : listenerClass);
-		System.arraycopy( baseListeners, 0, listenerTypes, 1, baseListeners.length );
+		Class[] types = new Class[ baseListeners.length + 1 ];
+		types[0] = NIPeerDeletedEventListener.class;
+		System.arraycopy( baseListeners, 0, types, 1, baseListeners.length );
+		return types;
 	}
 
 	/**
@@ -80,23 +82,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer( super.toString() + " [ " );
 		// A null info prints as "null" through string concatenation.
-		sb.append( info + " ]" );
-		return sb.toString();
-	}
-
-	static Class classForName( String className )
-	{
-		try
-		{
-			return Class.forName( className );
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// A missing listener class surfaces as NoClassDefFoundError with the lookup failure as
-			// cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
-		}
+		return super.toString() + " [ " + info + " ]";
 	}
 }
